The dedicated handler thread that the shared connection handler can run on is always created with the same fixed name and a fixed priority of 9. An app that turns on useLooper cannot give that thread a name of its own, which would make it easy to tell apart in traces. Nor can it raise or lower the thread's scheduling priority to suit its own load. Callers need a supported way to set the name and priority before the thread starts. Bad values should be rejected, and the caller should be told when the thread already exists and the settings came too late.

At present getHandlerThread takes the shared lock. If the static handlerThread is unset, it builds a HandlerThread with a hard-coded name literal and a hard-coded priority of 9, then starts it. getInstance calls it only when useLooper is true and no instance exists yet. Both values are baked into the constructor call, so every app that opts into the dedicated looper gets exactly the same thread. There is no lever for them short of creating and assigning handlerThread by hand. That bypasses the lock and the start call that getHandlerThread performs.

The gap matters for the file's own job. The looper of that thread is the one the ConnectionHandler works on when useLooper is set, so its priority decides how quickly bind work is serviced. An app that binds many services may want it more urgent. An app that wants it out of the way may want it less urgent. The name is what shows up in thread dumps and profilers, and a fixed name tells the developer nothing about which component owns the thread.

I plan to keep the name and priority in two private static fields. They are initialised to the current literal and to 9, so nothing changes for anyone who never touches them. getHandlerThread reads them when it constructs the thread. I add one static method, configureHandlerThread(String name, int priority), that stores both values. I also add two getters, so callers can read back what will be or was used. The fields are private rather than public like the rest of the statics in this class. Otherwise a caller could write an out-of-range priority directly and skip the validation.

The option could also be two public mutable fields in the style of useLooper. useLooper shows why that is awkward. It only matters on the first getInstance call, and writing it later silently does nothing, which the existing comment has to warn about. With a method I can report the late case instead of hiding it. configureHandlerThread returns false when handlerThread already exists and leaves the stored values untouched. It returns true when the settings were stored and will apply to the thread when it is created. I do not throw in the late case. A library initialiser that runs after something else already started the thread should not crash the app over a thread name.

Bad arguments are a different matter, since they are programming errors. A null or empty name gets an IllegalArgumentException. So does a priority outside -20 to 19, the range of Android process thread priorities that HandlerThread takes. Validation happens before the lock is taken, so a rejected call never blocks on it.

Concurrency is the subtle part. The existence check and the writes sit inside synchronized (lock), and getHandlerThread reads the fields inside the same lock. So a configure call racing with the first getInstance has only two outcomes. Either it wins and the thread is built with the new values, or it loses and gets false. It can never succeed while the thread is built with the old values. The getters also read under the lock, so they see the last stored values. getInstance already holds lock when it calls getHandlerThread, and monitors are reentrant, as the existing comment notes, so reading the fields there adds no deadlock risk.

Some examples. Today, with useLooper set to true and getInstance called, the thread always gets the fixed name and priority 9. Now suppose configureHandlerThread("BindWorker", 10) is called first. The same getInstance call creates a thread named BindWorker with priority 10, and the configure call returns true. If that same configure call comes after the thread is started, it returns false. The running thread keeps its old name and priority 9, and getHandlerThreadPriority still answers 9. configureHandlerThread("BindWorker", 20) throws IllegalArgumentException whatever the state. So does a call with an empty name.

When useLooper stays false, getInstance never creates the thread. A successful configure then simply waits and applies if getHandlerThread is ever called directly. That matches the "only before the thread is created" wording I give the method's documentation.

Some comments need updating. The useLooper javadoc should point to where the thread is configured. The getInstance comment says useLooper matters only on the first call, and the handler thread settings share that timing, so it should say so. The getHandlerThread javadoc should say the thread takes the configured name and priority. The class javadoc gets one sentence about the option. The public names getInstance, getHandlerThread, bind and the abstract methods stay as they are. Defaults are unchanged, so existing callers see the same thread as before.

A test should check four things. First, configuring before the first getHandlerThread yields a thread whose getName() and priority match. Second, a second configure after creation returns false and leaves the getters unchanged. Third, the bounds -20 and 19 are accepted while -21, 20, null and "" throw. Fourth, with no configure call the thread still gets the old name and priority 9. The tests need to reset handlerThread between cases because it is static. Since the field is public, that is possible in a test.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Binds service connections through a lazily created shared instance.
+ * Binds service connections through a lazily created shared instance. The name and priority of
+ * the handler thread used when useLooper is set can be configured before the thread starts.
  */
 public abstract class ServiceConnectionManager {
 
@@ -17,6 +18,17 @@
      * Lazy-initialized.
      */
     public static HandlerThread handlerThread;
+
+    /**
+     * Name given to the handler thread when it is created. Guarded by lock.
+     */
+    private static String handlerThreadName = "GoogleApiHandler";
+
+    /**
+     * Priority given to the handler thread when it is created, from -20 (most urgent) to 19
+     * (least urgent). Guarded by lock.
+     */
+    private static int handlerThreadPriority = 9;
 
     /**
      * Guards the lazy creation of the instance and the handler thread.
@@ -30,7 +42,8 @@
 
     /**
      * When set, the instance uses the looper of its own handler thread
-     * instead of the main looper.
+     * instead of the main looper. That thread is named and prioritised through
+     * configureHandlerThread.
      */
     public static boolean useLooper;
 
@@ -45,7 +58,8 @@
         synchronized (lock) {
             if (instance == null) {
                 // Storing the application context keeps the singleton from holding the caller's
-                // own context. useLooper matters only on the first call.
+                // own context. useLooper matters only on the first call, and so do the handler
+                // thread settings, which are read when the thread is created.
                 instance = new ConnectionHandler(context.getApplicationContext(),
                         useLooper ? getHandlerThread().getLooper() : context.getMainLooper());
             }
@@ -55,16 +69,55 @@
 
     /**
      * This is reached from inside getInstance while lock is held. Java monitors are reentrant, so
-     * it does not deadlock. The thread is created and started once.
+     * it does not deadlock. The thread is created and started once, with the name and priority
+     * last stored by configureHandlerThread.
      */
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
             if (handlerThread != null) {
                 return handlerThread;
             }
-            handlerThread = new HandlerThread("GoogleApiHandler", 9);
+            handlerThread = new HandlerThread(handlerThreadName, handlerThreadPriority);
             handlerThread.start();
             return handlerThread;
+        }
+    }
+
+    /**
+     * Sets the name and priority of the handler thread. This only has an effect before the thread
+     * is created, which happens on the first getHandlerThread call or the first getInstance call
+     * with useLooper set.
+     *
+     * @param name     The thread name, not empty.
+     * @param priority The thread priority, from -20 to 19.
+     * @return true if the settings were stored, false if the thread already exists.
+     */
+    public static boolean configureHandlerThread(String name, int priority) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Handler thread name must not be empty");
+        }
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Handler thread priority out of range: " + priority);
+        }
+        synchronized (lock) {
+            if (handlerThread != null) {
+                return false;
+            }
+            handlerThreadName = name;
+            handlerThreadPriority = priority;
+            return true;
+        }
+    }
+
+    public static String getHandlerThreadName() {
+        synchronized (lock) {
+            return handlerThreadName;
+        }
+    }
+
+    public static int getHandlerThreadPriority() {
+        synchronized (lock) {
+            return handlerThreadPriority;
         }
     }
 
